List rows are inflated without their parent, so any size or margin the row layout declares on its root element is dropped and the row falls back to the list's default sizing. Each row should keep the dimensions its layout asks for.

When there is no recycled view, getView builds a new row with View.inflate(mContext, R.layout.item_datum_list, null). With a null root, the inflater has no parent to turn the root element's layout_* attributes into LayoutParams, so the view comes back with no params at all. The list then gives the row its default params, which are match-parent width and wrap-content height. Whatever layout attributes the row layout sets on its root element, such as a fixed height or margins, are lost. It only shows up as rows that look shorter or tighter than the layout says.

The fix is to inflate through a LayoutInflater taken from mContext, passing the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent is used only to build params that match the list, and the view is not added to it; the list attaches the returned view itself. Passing true, or calling View.inflate with parent, would try to add the row to the list, which an AdapterView forbids. Setting params by hand after inflation would copy values from the XML into code. The inflater needs a new import of android.view.LayoutInflater. Nothing else changes: holder lookup, the tag-based reuse, the visibility of first, the texts and both click listeners stay as they are. The only code using the adapter creates it with the two-argument constructor and sets the two listeners, so it is not affected.

For example, if the root of the row layout asks for a 60dp height, today the row gets no params from inflation, the list applies wrap-content, and the row is only as tall as its text. With the parent passed in, the inflater builds params from the parent and the row keeps its 60dp height. A recycled convertView still skips inflation and already carries the params it got on first inflation.

A test should inflate a first row through getView with a real ListView as parent and check that its LayoutParams are not null and match the dimensions declared in the row layout.

@@ -8,6 +8,7 @@
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,7 +71,9 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_datum_list, null);
+            // Inflate against the parent without attaching, so the row root keeps the layout
+            // params declared in its XML instead of falling back to the list's defaults.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_datum_list, parent, false);
             holder = new ViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
